Changing a nickname, recording that onboarding is passed, and saving or deleting a user property can only be sent with the shared parameter sets those calls accept today, and none of those sets is the custom-session one. An app that has to do any of this under a session it chooses itself, for example right after setting up another profile, has no way to ask for it. Let callers make all four requests with custom-session parameters as well. The endpoints and form fields must stay the same, and existing calls must keep working exactly as they do now.

Each of the four operations is tied to a particular parameter map. `editNick` sends `tz`, `lang` and `nick` and joins them with `DefaultParams`. `saveOnboardingPassed` sends `onboarding_passed` with the same map type, and `saveUserProperty` has nothing but that map. `deleteProperty` is a little wider, since its comment describes two overloads, one for `MasterParams` and one for `DefaultParams`, but neither is the custom-session map.

The map is where the shared values come from, and the session is probably among them, because none of these methods has a session field of its own. The type of the `params` argument therefore decides whose session the request runs under. A caller holding a `DefaultParamsWithCustomSession` cannot hand it to `editNick` unless that type happens to extend `DefaultParams`. I think it is a sibling map rather than a subtype, though that still has to be checked.

The interface already has a pattern for this in `deleteProperty`: the same name and the same fixed fields, with only the map type differing. I follow it and give each of the four operations an overload taking `DefaultParamsWithCustomSession`. The other route is a nullable session field on the present methods, but that changes signatures that callers use, and it could send the session twice if the default map also carries one. Widening `params` to a plain map would be looser still, because any incomplete set of values would then compile.

Take a nickname change with `tz` of `Europe/Paris`, `lang` of `en` and `nick` of `Fox`. Today the form holds those three fields plus the entries of a `DefaultParams`. With the new overload the caller passes a `DefaultParamsWithCustomSession` and the form holds the same three fields plus that map's entries. If `nick` is null, Retrofit leaves the field out, and since the new overload keeps the parameter nullable it behaves the same way.

The onboarding call is simpler. Passing `true` produces `onboarding_passed=true` on `user/properties/v5/` under either overload, and only the joined entries differ. For `deleteProperty`, a `keyName` of `theme` gives `name=theme` on `user/properties/v5/delete` whichever of the three maps is used. `saveUserProperty` has no fixed field, so with a custom session the property itself must be among the map's entries. That relies on the custom-session type accepting extra entries as the default one presumably does, which is worth confirming before anyone uses it.

Existing call sites should resolve as before, because Kotlin picks an overload by the static type of the argument and a `DefaultParams` still matches the method it matches now. If the custom-session type does turn out to be a subtype, such a call moves to the more specific overload but sends the same request. Two kinds of code could notice the addition: an unqualified callable reference to `editNick`, `saveOnboardingPassed` or `saveUserProperty`, which may need an expected type to stay unambiguous, and any handwritten fake of this interface, which would have to implement the new methods. Retrofit builds the real implementation itself, so production code needs nothing further.

One comment has to change too. The text above `deleteProperty` says there are two overloads and names the two maps, which stops being true once there is a third. I update the count and list all three types, and I put a short comment on the other new methods so that a reader can see why each name appears twice.

A test should pin the wire format against a mock server. For each operation, both map types should produce the same path and the same fixed fields, with the session in the body being the one the caller supplied when the custom map is used. The nickname path matters most there, since the new method declares `user/info/v5/` separately and has to agree with the existing one. A case with a null `nick`, checking that the field is absent, would complete it.

@@ -214,6 +214,19 @@
     ): Call<ByteArray>
 
     /**
+     * Posts the same fields as the overload above, with the custom-session map supplying the
+     * shared values. A null nick is left out of the form here too.
+     */
+    @FormUrlEncoded
+    @POST("user/info/v5/")
+    fun editNick(
+            @Field("tz") tz: String,
+            @Field("lang") lang: String,
+            @Field("nick") nick: String?,
+            @FieldMap params: DefaultParamsWithCustomSession
+    ): Call<ByteArray>
+
+    /**
      * Ints and booleans are sent in their string form. Kotlin chooses this overload or the next
      * one by the static type of params.
      */
@@ -259,6 +272,17 @@
     ): Call<ByteArray>
 
     /**
+     * Sends the same onboarding_passed field as the overload above, with the custom-session map
+     * supplying the shared values.
+     */
+    @FormUrlEncoded
+    @POST("user/properties/v5/")
+    fun saveOnboardingPassed(
+            @Field("onboarding_passed") isOnboardingPassed: Boolean,
+            @FieldMap params: DefaultParamsWithCustomSession
+    ): Call<ByteArray>
+
+    /**
      * Each array element becomes a separate hide_who_is_watching field. An empty array sends none,
      * leaving only the MasterParams entries.
      */
@@ -278,8 +302,16 @@
     fun saveUserProperty(@FieldMap params: DefaultParams): Call<ByteArray>
 
     /**
-     * The two deleteProperty overloads post the same name field and differ only in whether
-     * MasterParams or DefaultParams supplies the shared values.
+     * As above, the property being saved has to be among the entries in params, here next to the
+     * custom-session values.
+     */
+    @FormUrlEncoded
+    @POST("user/properties/v5/")
+    fun saveUserProperty(@FieldMap params: DefaultParamsWithCustomSession): Call<ByteArray>
+
+    /**
+     * The three deleteProperty overloads post the same name field and differ only in whether
+     * MasterParams, DefaultParams or DefaultParamsWithCustomSession supplies the shared values.
      */
     @FormUrlEncoded
     @POST("user/properties/v5/delete")
@@ -295,6 +327,13 @@
             @FieldMap params: DefaultParams
     ): Call<ByteArray>
 
+    @FormUrlEncoded
+    @POST("user/properties/v5/delete")
+    fun deleteProperty(
+            @Field("name") keyName: String,
+            @FieldMap params: DefaultParamsWithCustomSession
+    ): Call<ByteArray>
+
     /**
      * This is a GET, so age and the PartnerParams entries go to the query string, and a null age
      * is omitted.
